Batch requests that send several ids in one comma-separated field pass the caller's list through exactly as it is. That covers submitting or paying cart goods, merging parcels, clearing parcels, and deleting refunded orders, completed deliveries or completed orders. A repeated id goes to the server twice, an empty id leaves an empty gap between commas, and a null id is sent as the literal text null. These requests should send each real id once, in the order it was chosen, and leave blank ones out. The server should never be asked to act on the same item twice or on an id that does not exist.

Eight methods in this class build a comma-separated id field from a list. Four take lists of strings: deleteBuyForMeRefunedList, requestSubmitOrder, deleteBuyForMeCompleteDeliveryList and deleteBuyForCompleteList. The other four are submitCartGoods, submitMallCartGoods and cartPayGoods, which take lists of BuyForMeAddToCartBean and read getId(), and combineAllOrderList, which takes a list of parcel ids under the odd name uri. Each one has its own StringBuffer loop. The loop appends every element and adds a comma after all but the last. Nothing is filtered, so the list reaches the wire exactly as the caller built it.

That is the weakness. Some callers pass selection lists built from checkbox state; the refunded-order screen passes one called selectChenkboxOrderid. A list like that can plausibly hold the same id twice if a row is toggled or rebuilt without clearing. With the current loops, ["a","b","a"] becomes orderid="a,b,a". An empty entry gives "a,,b". A null entry is appended through string concatenation or StringBuffer.append, which writes the four characters null, so the request carries "a,null,b". For the delete endpoints the server is asked to delete the same row twice or to look up an id that does not exist. For cartPayGoods a duplicated cart id could plausibly be priced twice. For combineAllOrderList, ["p1","p1"] asks to merge a parcel with itself.

What I want is one join that the batch methods share. It keeps the order in which each id first appears, drops null and whitespace-only entries, and sends each id only once. I will write it once as a private static helper over a List<String> and give it a small companion that first turns a bean list into its ids. Repeating the filtering in eight loops would multiply the code that already differs slightly in style between methods. For example, some loops append get(size()-1) on the last pass and others append get(i). A single helper also makes the behaviour easy to state in one comment.

A LinkedHashSet gives me both properties at once: insertion order is kept and a second add of the same string is ignored. TextUtils is already imported and already used in addToCart, so TextUtils.join(",", set) builds the field without a hand-written comma rule. For an empty set it returns an empty string, which matches what an empty list sends today. I only need java.util.LinkedHashSet, java.util.Set and java.util.ArrayList as new imports. ArrayList is for the bean companion and for the empty stand-in list in the two methods that accept null.

The bean side needs care because I do not know the declared type of getId(). It may be a String or a number. Assigning the result to Object works either way, since a primitive is boxed. For a String-typed null, String.valueOf(Object) would return the text "null", so I check for null first and pass a real null into the id list, where the shared filter drops it. A numeric id such as 3 becomes "3", which is what the old concatenation produced, so well-formed lists send the same text as now.

The null-list behaviour must stay as it is, because changing it is not what this task asks. Four of the string-list methods and cartPayGoods and combineAllOrderList call size() on the list with no check, so a null list throws NullPointerException before any request. The helper calls ids.size() directly and keeps that. submitCartGoods and submitMallCartGoods do check for null and send an empty cartids for a null or empty list. They keep that by passing an empty ArrayList when the list is null, so the helper still returns an empty string for them. A null bean inside a list throws today when getId() is called on it. The companion also calls getId() on each element unguarded, so that stays too.

I deliberately leave the list overload of requestTranslate alone, even though it has the same shape of loop. There the elements are texts to translate, not ids, and the server's answer is probably matched back to the list by position. Dropping an empty text or collapsing two identical colour names would shift every later result. Duplicates and blanks are meaningful content in that request, so filtering them would be wrong.

Trimming is a separate question. I drop an entry whose trimmed length is zero, but when an id is kept I keep it as given rather than trimmed. Changing the characters of a real id is a different decision from leaving out an empty one, and an id with surrounding spaces is not something this task is about. This also means " a" and "a" are treated as different ids, which is conservative.

Two examples. deleteBuyForMeRefunedList with ["a","b","a"] sends orderid="a,b,a" today and will send "a,b". requestSubmitOrder with ["p1","","p2","p1"] sends parcelids="p1,,p2,p1" today and will send "p1,p2". A bean list for cartPayGoods with ids 3, 7 and 3 sends cartids="3,7,3" today and will send "3,7". A well-formed list such as ["d1","d2"] gives "d1,d2" both before and after.

One edge case does change what reaches the server. A list whose entries are all blank, such as ["", null], used to produce ",null" for two elements and now produces an empty string. For a delete or merge that is the honest request: nothing was selected. It matches what an empty list already sends today, so the server must already cope with that value.

The comments above the loops describe the join, some with concrete examples, and parts of those comments become wrong once the loops go. I will rewrite each one to state the new result, keeping the parts that remain true: the missing null check, the shared endpoint with the single-id method, and the uri naming in combineAllOrderList. The comment in submitCartGoods compares its result to requestTranslate. That comparison no longer holds for inputs with repeats, so I will replace it with the method's own example. Comments elsewhere that only say a list method sends a comma-joined list, such as the ones on deleteBuyForMeRefuned and deleteCompleteOrder, remain accurate and need no change.

No public signature changes. Every existing call still compiles: deleteBuyForMeRefunedList with its selection list, combineAllOrderList with its selection, the two completed-list deletes, and cartPayGoods with its beans. The keys, endpoints, the numeric codes and the other fields each method puts stay exactly as they are. Only the content of the single joined field differs, and only when the list holds repeats or blanks.

A test should pin down several things. Order is kept by first appearance, so ["b","a","b"] gives "b,a" and not "a,b". Null, empty and whitespace-only entries vanish. An all-blank list and an empty list both give an empty string. A bean list with a null id drops that bean. submitCartGoods with a null list sends an empty cartids. deleteBuyForMeRefunedList with a null list still throws NullPointerException. A test for requestTranslate with ["red","","red"] should confirm it still sends "red,,red" unchanged.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mm.com.sgshop.app.SGConstants;
 import mm.com.sgshop.app.android.shopping.activity.BuyForMeColorSizeAlibabaNewActivity;
@@ -248,26 +251,45 @@
 
 
     /**
+     * Joins ids with commas for the batch endpoints, keeping the order in which each id first
+     * appears. Null and blank ids are left out and a repeated id is sent only once, so
+     * ["5","8","5"] and ["5","","8"] both give "5,8". When nothing is left the result is an empty
+     * string. A null list throws NullPointerException, so callers that accept null check first.
+     */
+    private static String joinIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            distinct.add(id);
+        }
+        return TextUtils.join(",", distinct);
+    }
+
+    /**
+     * Collects the cart ids of the given beans and joins them with joinIds. A bean whose id is
+     * null is left out; a null bean or a null list throws NullPointerException.
+     */
+    private static String joinCartIds(List<BuyForMeAddToCartBean> list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getId();
+            ids.add(id == null ? null : String.valueOf(id));
+        }
+        return joinIds(ids);
+    }
+
+    /**
      * 提交到物流的商品
      */
     public static void submitCartGoods(Context context, IRequestCallback callback,List<BuyForMeAddToCartBean> list,int tag) {
         Map<String, String> params = new HashMap();
         RequestParams.addRequestParams(context, params);
-        StringBuffer stringBuffer=new StringBuffer();
-        // This join puts a trailing comma on every element but the last, which gives the same
-        // result as requestTranslate: ids 5, 8, 9 give "5,8,9", and a single bean gives "5". A
-        // null or empty list sends cartids as an empty string.
-        if(list!=null&&list.size()>0){
-            for(int i=0;i<list.size();i++){
-                if(i==list.size()-1){
-                    stringBuffer.append(list.get(i).getId());
-                }else{
-                    stringBuffer.append(list.get(i).getId()+",");
-                }
-            }
-        }
-
-        params.put("cartids", stringBuffer.toString());
+        // Repeated and blank ids are dropped by joinCartIds, so ids 5, 8, 5 give "5,8" and a
+        // single bean gives "5". A null or empty list sends cartids as an empty string.
+        params.put("cartids", joinCartIds(list == null ? new ArrayList<BuyForMeAddToCartBean>() : list));
         RequestManager.httpRequestAsync(context, SGConstants.urls.SERVER_URL + "/v1/cart/cart/submit-goods", params,
                 101, "", false, callback,tag);
     }
@@ -279,20 +301,9 @@
                                            String activeType,int tag) {
         Map<String, String> params = new HashMap();
         RequestParams.addRequestParams(context, params);
-        StringBuffer stringBuffer=new StringBuffer();
-        // The join matches submitCartGoods; this method differs only by the extra activeType key
-        // and the mall endpoint.
-        if(list!=null&&list.size()>0){
-            for(int i=0;i<list.size();i++){
-                if(i==list.size()-1){
-                    stringBuffer.append(list.get(i).getId());
-                }else{
-                    stringBuffer.append(list.get(i).getId()+",");
-                }
-            }
-        }
-
-        params.put("cartids", stringBuffer.toString());
+        // The join matches submitCartGoods, repeated and blank ids included; this method differs
+        // only by the extra activeType key and the mall endpoint.
+        params.put("cartids", joinCartIds(list == null ? new ArrayList<BuyForMeAddToCartBean>() : list));
         params.put("activeType", activeType);
         RequestManager.httpRequestAsync(context, SGConstants.urls.SERVER_URL + "/v1/cart/cart/submit-mallgoods", params,
                 101, "", false, callback,tag);
@@ -421,20 +432,10 @@
         Map<String, String> params = new HashMap();
         RequestParams.addRequestParams(context, params);
 
-        StringBuffer sb=new StringBuffer();
         // There is no null check: a null list throws NullPointerException before any request is
-        // made, and an empty list sends orderid as an empty string. On the last pass, size()-1
-        // equals i, so ["a","b"] gives "a,b", the same as the other joins.
-        for(int i=0;i<orderid.size();i++){
-            if(i==orderid.size()-1){
-                sb.append(orderid.get(orderid.size()-1));
-            }else{
-                sb.append(orderid.get(i)+",");
-            }
-        }
-
-
-        params.put("orderid", sb.toString());
+        // made, and an empty list sends orderid as an empty string. Repeated and blank ids are
+        // dropped, so ["a","b","a"] gives "a,b", the same as the other joins.
+        params.put("orderid", joinIds(orderid));
 
         RequestManager.httpRequestAsync(context, SGConstants.urls.SERVER_URL + "/v1/dgou/order/delrefuned", params,
                 101, "", false, callback,tag);
@@ -478,17 +479,9 @@
         Map<String, String> params = new HashMap();
         RequestParams.addRequestParams(context, params);
 
-        StringBuffer sb=new StringBuffer();
         // The join and its edge cases are the same as deleteBuyForMeRefunedList: a null list
-        // throws, and ["p1","p2"] sends parcelids="p1,p2".
-        for(int i=0;i<parcelids.size();i++){
-            if(i==parcelids.size()-1){
-                sb.append(parcelids.get(parcelids.size()-1));
-            }else{
-                sb.append(parcelids.get(i)+",");
-            }
-        }
-        params.put("parcelids", sb.toString());
+        // throws, and ["p1","","p2","p1"] sends parcelids="p1,p2".
+        params.put("parcelids", joinIds(parcelids));
 
         RequestManager.httpRequestAsync(context, SGConstants.urls.SERVER_URL + "/v1/dgou/parcel/costclearing", params,
                 101, "", false, callback,tag);
@@ -614,18 +607,10 @@
         Map<String, String> params = new HashMap();
         RequestParams.addRequestParams(context, params);
 
-        StringBuffer sb=new StringBuffer();
-        // This join has no null check either: a null list throws, an empty list sends an empty
-        // string, and ["d1","d2"] sends "d1,d2". The endpoint is the one
-        // deleteBuyForMeCompleteDelivery uses for a single id.
-        for(int i=0;i<deliveryid.size();i++){
-            if(i==deliveryid.size()-1){
-                sb.append(deliveryid.get(deliveryid.size()-1));
-            }else{
-                sb.append(deliveryid.get(i)+",");
-            }
-        }
-        params.put("deliveryid", sb.toString());
+        // This join has no null check either: a null list throws, an empty list or one holding
+        // only blank ids sends an empty string, and ["d1","d2","d2"] sends "d1,d2". The endpoint
+        // is the one deleteBuyForMeCompleteDelivery uses for a single id.
+        params.put("deliveryid", joinIds(deliveryid));
 
         RequestManager.httpRequestAsync(context, SGConstants.urls.SERVER_URL + "/v1/dgou/delivery/deldelivery", params,
                 101, "", false, callback,tag);
@@ -651,17 +636,10 @@
         Map<String, String> params = new HashMap();
         RequestParams.addRequestParams(context, params);
 
-        StringBuffer sb = new StringBuffer();
-        // This uses the same join as the other delete lists and the same delcompletedorder
-        // endpoint as deleteCompleteOrder, which sends one id under the same key.
-        for (int i = 0; i < orderid.size(); i++) {
-            if (i == orderid.size() - 1) {
-                sb.append(orderid.get(orderid.size()-1));
-            } else {
-                sb.append(orderid.get(i) + ",");
-            }
-        }
-        params.put("orderid", sb.toString());
+        // This uses the same join as the other delete lists, dropping repeated and blank ids, and
+        // the same delcompletedorder endpoint as deleteCompleteOrder, which sends one id under
+        // the same key.
+        params.put("orderid", joinIds(orderid));
 
 
         RequestManager.httpRequestAsync(context, SGConstants.urls.SERVER_URL + "/v1/dgou/order/delcompletedorder", params,
@@ -677,17 +655,9 @@
         Map<String, String> params = new HashMap();
         RequestParams.addRequestParams(context, params);
 
-        StringBuffer stringBuffer=new StringBuffer();
-        // This join has no null check, so a null list throws before sending. Bean ids 3 and 7 give
-        // cartids="3,7".
-        for(int i=0;i<list.size();i++){
-            if(i==list.size()-1){
-                stringBuffer.append(list.get(list.size()-1).getId());
-            }else{
-                stringBuffer.append(list.get(i).getId()+",");
-            }
-        }
-        params.put("cartids", stringBuffer.toString());
+        // This join has no null check, so a null list throws before sending. Bean ids 3, 7 and 3
+        // give cartids="3,7", since repeated and blank ids are dropped.
+        params.put("cartids", joinCartIds(list));
         // The wire keys are the lower-cased parameter names without underscores: allowed_increase
         // is sent as allowedincrease, and virtualAmount as virtualamount.
         params.put("allowedincrease", allowed_increase);
@@ -706,17 +676,9 @@
         Map<String, String> params = new HashMap();
         RequestParams.addRequestParams(context, params);
 
-        StringBuffer stringBuffer=new StringBuffer();
         // Although the list is named uri, it holds parcel ids, which are joined with commas under
-        // parcelids; a null list throws.
-        for(int i=0;i<uri.size();i++){
-            if(i==uri.size()-1){
-                stringBuffer.append(uri.get(uri.size()-1));
-            }else{
-                stringBuffer.append(uri.get(i)+",");
-            }
-        }
-        params.put("parcelids", stringBuffer.toString());
+        // parcelids with repeated and blank ids dropped; a null list throws.
+        params.put("parcelids", joinIds(uri));
 
         RequestManager.httpRequestAsync(context, SGConstants.urls.SERVER_URL + "/v1/dgou/parcel/merge", params,
                 101, "", false, callback,tag);
